Today, if the page inside the login or web dialog hits any network error while loading, the dialog closes straight away and the caller gets -10 "Network received error". On a flaky mobile connection one dropped request is enough to throw the user out of the login flow, and they have to start again.

Callers should be able to ask the dialog to quietly reload the failed page a few times before giving up. The loading indicator should stay up while this happens. The default must stay as it is now: no retries, and close on the first error.

Right now `KlWebViewClient.onReceivedError` does the same thing every time. It calls the super method, then `dismiss()`, then reports -10 with "Network received error" to whichever listener is set: `mDialogListener` first, otherwise `mLoginListener`. Nothing separates a short network blip from a lasting failure. Every dialog that opens a remote URL goes through this path. That covers the login, the user centre, agreements and the Twitter login, so one failed load ends the whole flow.

What I want is an opt-in option on the dialog: a number of automatic reloads of the failing page. The default of 0 must keep today's behaviour exactly. Callers build the dialog and then call `showWeb`, `showLogin` or `showDialog`. A chainable setter fits that pattern well. A caller can write `new BeldeLinLoginDialog(ctx, url).setNetworkRetries(2).showWeb(listener)`, and the constructor and the three show methods keep their signatures. A negative value is clamped to 0. The payment dialog subclass probably inherits the option without needing any change.

Another idea is to show a "retry / close" alert with `BeldelinDialog`, the way `goBackPage` asks before closing the login page. I don't have a suitable localized string in `BeldelinLang` for that question, though. An alert would also interrupt the user for a problem that usually fixes itself. A silent delayed reload needs no new text and keeps the flow intact, so I'm choosing that.

The state I need is small. `maxNetworkRetries` is the configured limit. `networkRetryCount` counts how many reloads the current load has used. `pageLoadFailed` is true while a reload is waiting. `pendingRetry` holds the scheduled runnable. `NETWORK_RETRY_DELAY` is set to 2000 ms so that a reload doesn't fire instantly into the same outage.

In `onReceivedError`, while `networkRetryCount < maxNetworkRetries`, I increment the count and set `pageLoadFailed`. I make sure `kpd` is showing, because `onProgressChanged` may already have dismissed it at 100 before the error arrived. Then I post a runnable on `loginHandler` with the delay and return, skipping the dismiss.

The runnable reloads `failingUrl`, falling back to `mUrl` if that is null. Using `failingUrl` matters because a URL that already has `&sso=` appended by the handler is retried as it was, not reset to the bare `mUrl`. The runnable clears `pendingRetry` and `pageLoadFailed` before loading. It only loads if the dialog `isShowing()`. Once the count reaches the limit, the code falls through to the existing dismiss and -10 report unchanged.

While a reload is waiting, two existing callbacks would get in the way. `onPageFinished` normally runs after a failed main-frame load too. As it stands it would save cookies if the URL equals `mUrl`, dismiss `kpd`, and make the WebView visible with the built-in error page. So when `pageLoadFailed` is true it now returns right after `super.onPageFinished`.

On a finish that is not a failure, it resets `networkRetryCount` to 0. That way each later navigation gets the full budget again, not what is left over from an earlier hiccup. `onProgressChanged` likewise stops dismissing `kpd` at 100 while a reload is waiting, so the user sees the loading indicator rather than a blank translucent window. The reload's own `onPageStarted` calls `kpd.show()` again anyway.

`dismiss()` also has to change. If the user backs out through the progress dialog's cancel listener while a reload is waiting, that listener calls `dismiss()` when the WebView is null or not yet shown. `dismiss()` then posts the runnable that destroys the WebView. A delayed reload that fires afterwards would call `loadUrl` on a destroyed WebView. So `dismiss()` now first removes `pendingRetry` from `loginHandler` and clears it. The `isShowing()` check in the runnable is a second guard.

I only cancel that single runnable, not `removeCallbacksAndMessages(null)`. A blanket clear would also drop sso messages aimed at the handler. Those may come from elsewhere, probably a subclass, and I don't want to change their behaviour.

Two examples. With the default of 0, the first error checks 0 < 0, which is false. The dialog dismisses and the listener receives -10 "Network received error", exactly as today. With `setNetworkRetries(2)`, the first error checks 0 < 2, so the count becomes 1 and the page reloads after 2000 ms. The second error checks 1 < 2, so the count becomes 2 and it reloads again. A third error checks 2 < 2, which is false, so the dialog closes with -10. If the second attempt succeeds instead, `onPageFinished` sees `pageLoadFailed` as false, resets the count to 0 and shows the page as usual.

A test should pin down a few things. With no setter call, the first error still dismisses and reports -10. With N retries, exactly N reloads happen before the -10. A successful load resets the budget. Dismissing while a reload is waiting never reloads the page. The cookie saving in `onPageFinished` is also skipped for a failed attempt and only happens for the load that succeeds.

@@ -40,6 +40,11 @@
 	protected TorlaRia.LoginListener mLoginListener;
 	protected BeldelinProgressDialog kpd;
 	protected boolean transparent = false;
+	protected int maxNetworkRetries = 0;
+	private int networkRetryCount = 0;
+	private boolean pageLoadFailed = false;
+	private Runnable pendingRetry;
+	private static final long NETWORK_RETRY_DELAY = 2000L;
 	private android.view.ViewGroup.LayoutParams FILE;
 	private static final String TAG = "com.beldelin.platform.android.BeldeLinLoginDialog";
 	private BeldelinLang lang;
@@ -73,6 +78,14 @@
 		this.FILE = new ViewGroup.LayoutParams(-1, -1);
 		this.lang = BeldelinLang.getInstance();
 		BeldelinUtil.logd(TAG, "OpenUrl:" + paramString);
+	}
+
+	/**
+	 * 页面加载出现网络错误时自动重新加载的次数，默认0（直接关闭并回调-10）
+	 */
+	public BeldeLinLoginDialog setNetworkRetries(int retries) {
+		this.maxNetworkRetries = retries < 0 ? 0 : retries;
+		return this;
 	}
 
 	public void showLogin(TorlaRia.LoginListener paramLoginListener) {
@@ -172,6 +185,10 @@
 
 	public void dismiss() {
 		TorlaRia.LOGIN_DIALOG_SHOWING = false;
+		if (this.pendingRetry != null) {
+			loginHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
 		if (this.kpd != null && this.kpd.isShowing()) {
 			this.kpd.dismiss();
 		}
@@ -411,6 +428,29 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (BeldeLinLoginDialog.this.networkRetryCount < BeldeLinLoginDialog.this.maxNetworkRetries) {
+				BeldeLinLoginDialog.this.networkRetryCount++;
+				BeldeLinLoginDialog.this.pageLoadFailed = true;
+				BeldelinUtil.logd(TAG, "Network error " + errorCode + ", retry "
+						+ BeldeLinLoginDialog.this.networkRetryCount + "/"
+						+ BeldeLinLoginDialog.this.maxNetworkRetries);
+				if (BeldeLinLoginDialog.this.kpd != null) {
+					BeldeLinLoginDialog.this.kpd.show();
+				}
+				final WebView webView = view;
+				final String retryUrl = failingUrl != null ? failingUrl : BeldeLinLoginDialog.this.mUrl;
+				BeldeLinLoginDialog.this.pendingRetry = new Runnable() {
+					public void run() {
+						BeldeLinLoginDialog.this.pendingRetry = null;
+						BeldeLinLoginDialog.this.pageLoadFailed = false;
+						if (BeldeLinLoginDialog.this.isShowing()) {
+							webView.loadUrl(retryUrl);
+						}
+					}
+				};
+				loginHandler.postDelayed(BeldeLinLoginDialog.this.pendingRetry, NETWORK_RETRY_DELAY);
+				return;
+			}
 			dismiss();
 			if (BeldeLinLoginDialog.this.mDialogListener != null) {
 				BeldeLinLoginDialog.this.mDialogListener.onComplete(
@@ -431,6 +471,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (BeldeLinLoginDialog.this.pageLoadFailed) {
+				// 加载失败正在等待重试，保持加载框，不展示错误页
+				return;
+			}
+			BeldeLinLoginDialog.this.networkRetryCount = 0;
 
 			// 同步Cookie
 			String urlString = url;
@@ -459,7 +504,7 @@
 
 		// 设置progressbar
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100)
+			if (newProgress == 100 && !BeldeLinLoginDialog.this.pageLoadFailed)
 				if (BeldeLinLoginDialog.this.kpd != null) {
 					BeldeLinLoginDialog.this.kpd.dismiss();
 				}
